The start command only leaves a picture of the last screen, so a run through several screens shows the earlier ones as text alone. Let a `start.pngs` system property name a folder that receives a picture of every screen, in order. Runs without it should behave as before.

The class comment says that the command prints each screen that opens and writes a PNG of the last one. The text comes from `show`, which walks the view tree and prints web views and non-blank text. The PNG comes from `picture`, which has one target, `start.png` or `target/last-screen.png`. A layout problem on an earlier screen, such as a misplaced button or a missing image, therefore leaves no trace, because the printed text says nothing about position or graphics.

`show` is the natural place for the extra picture, since it already deals with each screen while its window is at hand. I considered letting `start.png` accept a folder, but that would change the meaning of an option people already pass, so I prefer a separate `start.pngs`. The drawing in `picture` is tied to its path lookup and its "Last screen" message, so I move the bitmap work into a helper that takes the target file and returns the absolute one. Both callers then share the same drawing code, and each prints its own line.

The names need a counter, because the same activity class can open twice in a run and a class name alone would overwrite the first picture. With `start.pngs` set to `target/screens`, a second screen of a class called, say, `LoginActivity` today gives only its printed text. With the option it also gives `target/screens/02-LoginActivity.png` and a line with the absolute path. Without the property no extra file or line appears, and the last picture still goes to `target/last-screen.png` with the same message. The last screen is written twice when the option is on, which keeps `start.png` independent of it.

An activity that never gets a layout yields a picture of one pixel, because width and height are coerced to at least 1; that is harmless, and it keeps the numbering complete. Pictures from an earlier, longer run stay in the folder, since I do not want the command to delete files from a path the user chose. Whether the build hands a new `start.` property on to the test process still has to be checked. A trial run should confirm that the folder is created, that the numbers follow the order of the printed screens, and that a run without the option writes one file only.

@@ -33,13 +33,17 @@
  * each screen that opens and writes a PNG of the last one. Options (system properties):
  * start.server (the configuration server's address; else the stub server starts), start.code (a
  * client code, typed when the code screen asks), start.link (an app link that opens the app),
- * start.png (where the picture goes; target/last-screen.png).
+ * start.png (where the picture goes; target/last-screen.png), start.pngs (a folder that also gets a
+ * picture of every screen, numbered in order; else only the last one is drawn).
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 // The phone has Play services.
 @Config(shadows = [StartupTest.PlayServicesPresent::class])
 class AppStart {
+
+    // How many screens start.pngs has pictures of so far.
+    private var pictured = 0
 
     @Test
     fun start() {
@@ -98,15 +102,26 @@
             }
         }
         walk(activity.window.decorView)
+        System.getProperty("start.pngs")?.let { folder ->
+            val number = (++pictured).toString().padStart(2, '0')
+            val file = draw(activity, File(folder, "$number-${activity.javaClass.simpleName}.png"))
+            println("  picture: $file")
+        }
     }
 
     private fun picture(activity: Activity) {
+        val file = draw(activity, File(System.getProperty("start.png") ?: "target/last-screen.png"))
+        println("Last screen: $file")
+    }
+
+    // Writes the activity's window to the target as a PNG and returns the absolute file.
+    private fun draw(activity: Activity, target: File): File {
         val root = activity.window.decorView.rootView
         val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
-        val file = File(System.getProperty("start.png") ?: "target/last-screen.png").absoluteFile
+        val file = target.absoluteFile
         file.parentFile?.mkdirs()
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("Last screen: $file")
+        return file
     }
 }
